Card details on the payment status screens are hard to read as card details. While a card is processed, the subtitle is the authorizing text followed by four bare digits, which can pass for an amount, and it ends in a dangling space when the digits are empty. Brands made of several words get only one capital, and their spelling depends on the device language.

Wherever the last four digits appear, show them as the end of a masked card number. With no digits, use the localized word for card. Capitalize each word of a brand, the same way on every device.

The status screens describe a card in two ways today. The ProcessingCard branch builds its subtitle from the sqrsdk2_authorizing string, a space and lastFourDigits. The brandAndLast4 extension joins a readable brand name with the same kind of digits. In both cases the digits stand alone, and nothing says that they are the tail of a card number. The processing case is the worse one, because it has no brand either, and a number directly after an authorizing label can easily be taken for the sum being authorized.

The two paths also disagree about empty digits. brandAndLast4 replaces an empty lastFourDigits with the localized sqrsdk2_card word, while the ProcessingCard template inserts whatever it gets. With an empty value, that subtitle is the authorizing text plus a trailing space. The fallback already exists in this class, so the processing subtitle should use it as well.

The brand half of the label has its own weakness. humanReadableName replaces underscores with spaces, lowercases the whole name and capitalizes the first character only, so every later word stays in lower case. It also lowercases with the default locale. On a device set to Turkish, an upper-case I becomes a dotless ı, which is wrong for a name derived from an enum constant. The constant's name is not text in the user's language, so Locale.ROOT is the right choice.

I want one place that decides how the last four digits look, and I want both paths to call it. That is a small private extension, maskedLast4, which returns a mask, a space and the digits, or the card word when there are no digits. Writing the mask directly into both templates would be shorter, but the empty case would then have to be handled twice, and that is how the two paths came to differ. Building the ProcessingCard subtitle with brandAndLast4 is tempting too, but that extension needs a Card, and these lines only show that cardDescription has lastFourDigits. I therefore leave the brand out of that subtitle.

The mask is four bullet characters in a private top-level constant, written as Unicode escapes so that the source stays ASCII. It needs no translation, so it does not have to be a string resource, and the change stays within this class. The mask must not appear without digits: four bullets followed by nothing would tell the buyer less than the plain word for card does. For that reason the empty check comes first and returns only the word.

I declare the receiver of maskedLast4 as String?. The current ProcessingCard template would accept any type, so it does not prove that lastFourDigits is non-null there. It is probably a plain String, as the ifEmpty call in brandAndLast4 suggests for Card. With a nullable receiver both callers can use the extension directly, and a null would give the card word instead of the text "null".

For the brand I split the constant's name on the underscore and treat each word separately: the first character is uppercased, the rest is lowercased, and the words are joined with spaces. I pass Locale.ROOT to both case conversions and drop capitalize(), because the form without arguments relies on the default locale and would bring the Turkish problem back for a word that starts with I. A single-word brand reads as it does now on an English device. An acronym still becomes one capital followed by lower-case letters, and improving that would need a table of brands, which is a separate decision.

Two examples show the difference. Suppose the authorizing string is "Authorizing" and the card ends in 1234. The processing subtitle is "Authorizing 1234" today and becomes "Authorizing •••• 1234". If the digits are empty, it is "Authorizing " today and becomes "Authorizing " followed by the card word. For a brand constant named GIFT_CARD with the same digits, brandAndLast4 gives "Gift card 1234" today, or "Gıft card 1234" under a Turkish default locale. Afterwards it gives "Gift Card •••• 1234" in both locales.

The comments need attention as well. The one in the ProcessingCard branch describes the old text and would become false, and so would the descriptions of both extensions. The comment in the Authorizing branch should say that the last four digits are masked. Its rule for a null v2PaymentsCard still holds: the subtitle stays empty, because there is no card to describe. ReaderSdkCheckoutModule binds this class as PaymentUiWorkflow, and that binding is unaffected because the constructor and the types stay as they are. Any existing test that compares these subtitles literally will probably need the new text.

A test should pin down the processing subtitle with digits and with an empty value, and check that no bullet appears in the empty case. It should also cover a card subtitle for a brand of two words, with and without digits. One case should run with the default locale set to Turkish and a brand whose name contains an I, since that failure never shows up on a machine set to English.

@@ -70,10 +70,18 @@
 import com.squareup.sdk.reader2.paymentengine.PaymentStatus.Starting
 import com.squareup.sdk.reader2.paymentengine.PaymentStatus.Success
 import com.squareup.text.Formatter
+import java.util.Locale
 import javax.inject.Inject
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.StatelessWorkflow
 import shadow.com.squareup.workflow.WorkflowAction
+
+/**
+ * Stands for the hidden digits of a card number. It goes in front of the last four digits
+ * wherever a status screen shows them, so that they are not mistaken for an amount. The value is
+ * four bullet characters, written as escapes to keep the source ASCII.
+ */
+private const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022"
 
 /**
  * Implements PaymentUiWorkflow as a stateless workflow, so everything it shows comes from the
@@ -166,13 +174,15 @@
 					)
 				}
 				is ProcessingCard -> {
-					// The subtitle joins the authorizing label and the card's last four digits
-					// with one space. For example, a card ending in 1234 gives the authorizing
-					// text followed by " 1234".
+					// The subtitle joins the authorizing label and the card's masked last four
+					// digits with one space. For example, a card ending in 1234 gives the
+					// authorizing text, the mask and then "1234". Without digits, the localized
+					// word for card follows the authorizing text instead.
 					StatusScreen(
 						messageTitle = resources.getString(R.string.sqrsdk2_processing),
 						messageSubtitle = (reason as ProcessingCard).cardDescription.run {
-							"${resources.getString(R.string.sqrsdk2_authorizing)} $lastFourDigits"
+							val maskedDigits = lastFourDigits.maskedLast4(resources)
+							"${resources.getString(R.string.sqrsdk2_authorizing)} $maskedDigits"
 						},
 						glyph = LOADING,
 						actionHandler = null,
@@ -183,9 +193,9 @@
 					// A local val that shadows the property, so the branch below reads the cast
 					// Authorizing value once.
 					val reason = reason as Authorizing
-					// The subtitle shows brand and last four only when v2PaymentsCard is present.
-					// When it is null, orEmpty turns it into an empty string rather than the text
-					// "null".
+					// The subtitle shows brand and masked last four only when v2PaymentsCard is
+					// present. When it is null, orEmpty turns it into an empty string rather than
+					// the text "null".
 					StatusScreen(
 						messageTitle = when (reason.inputMethod) {
 							// Only chip payments have two possible titles, chosen by
@@ -453,17 +463,32 @@
 	}
 
 	/**
-	 * Joins the readable brand and the last four digits with a space. When lastFourDigits is
-	 * empty, the localized word for card is used in its place, so the result still reads as the
+	 * Joins the readable brand and the masked last four digits with a space. When lastFourDigits
+	 * is empty, the localized word for card is used in its place, so the result still reads as the
 	 * brand name followed by a word.
 	 */
 	private fun Card.brandAndLast4(res: Resources) =
-		"${brand.humanReadableName()} ${lastFourDigits.ifEmpty { res.getString(R.string.sqrsdk2_card) }}"
+		"${brand.humanReadableName()} ${lastFourDigits.maskedLast4(res)}"
 
 	/**
-	 * Derives a label from the enum constant's name by replacing underscores with spaces,
-	 * lowercasing with the default locale, then uppercasing only the first character. For example,
-	 * a constant named ABC_DEF becomes "Abc def".
+	 * Puts CARD_NUMBER_MASK in front of the last four digits of a card number. Missing or empty
+	 * digits give the localized word for card without the mask, because a mask with nothing after
+	 * it would tell the buyer nothing.
 	 */
-	private fun Card.Brand.humanReadableName() = name.replace("_", " ").toLowerCase().capitalize()
+	private fun String?.maskedLast4(res: Resources): String =
+		if (isNullOrEmpty()) {
+			res.getString(R.string.sqrsdk2_card)
+		} else {
+			"$CARD_NUMBER_MASK $this"
+		}
+
+	/**
+	 * Derives a label from the enum constant's name by splitting it at underscores, capitalizing
+	 * each word and joining the words with spaces. For example, a constant named ABC_DEF becomes
+	 * "Abc Def". The name is not localized text, so the root locale is used for both case
+	 * conversions and the label is the same on every device.
+	 */
+	private fun Card.Brand.humanReadableName() = name.split("_").joinToString(" ") { word ->
+		word.take(1).toUpperCase(Locale.ROOT) + word.drop(1).toLowerCase(Locale.ROOT)
+	}
 }
